Several tests in the jokes and books suite tap grid items by child index. After the title filter changes the list, the children can still be the views from the unfiltered layout, so a test can open the wrong book. Two of the three callers of the book-opening helper never check which book opened, so this goes unnoticed. The ad-slot test can also fail with a null pointer when position 7 has not been laid out yet. Taps should land on the view bound to the intended adapter position, and opening a book should confirm that the viewer shows a title the query matches.

The tests reach grid items in two ways. openBook and the jokes pager test call grid.getChildAt(0). The ad-slot test scrolls to position 7, calls settle(), and then reads findViewHolderForAdapterPosition(7).itemView without checking it. Neither way makes sure the view belongs to the adapter position the test means.

The openBook case is the most fragile. It types the query, then waits only until getItemCount() == 1. The item count reflects the adapter's data as soon as the filter publishes its result. The children reflect the last layout pass, which has not necessarily run yet. The filter probably notifies with a data-set change. Until RecyclerView lays out again, child 0 can still be the card of the first book in the unfiltered list. Clicking it then opens whatever that stale card was bound to.

Take "PRIMER" as an example. With the current lines, the wait ends as soon as the count is 1. If no layout has run, the tap lands on the old first card, which is probably not Genetics Primer. The book test notices this only because it asserts the title afterwards. The "immunology" and "neuroscience" callers never look at the title. They would go on to test audio and subscriptions against whichever book happened to open, and still pass. In the ad-slot test, if the scroll has not been laid out by the time settle() returns, findViewHolderForAdapterPosition(7) is null. The test then dies with a NullPointerException instead of a clear failure.

I want one small helper that waits for a view holder laid out for a given adapter position and returns its item view. RecyclerView's findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. hasPendingAdapterUpdates is true while adapter updates have not been applied by a layout. Waiting until the holder exists and no updates are pending therefore means a layout has run with the current data. The wait goes through StubServers.until, like most other waits in the file, so it works under the same looper handling. Sleeping longer in settle() would only make the race less likely, and tests would become slower without becoming correct.

The helper replaces getChildAt(0) in openBook and in the jokes test. For the jokes test, right after the adapter is first set, child 0 and position 0 are the same in practice. Using the helper still keeps the "opened at position 0 from the first joke" comment honest by construction. In the ad-slot test the helper replaces the settle() call and the unchecked holder lookup after scrollToPosition(7). Its wait covers what the sleep was there for, and the comment there gets reworded to match.

I also want openBook to verify what it opened. After building the viewer, it reads txt_pdf_name and asserts that the title contains the query, compared in lower case with Locale.ROOT. The failure message names both values. This adds a check and weakens none. "Genetics Primer" contains "primer", so the existing test still passes. Its exact-title assertion stays as a stricter check on top. For "immunology" and "neuroscience", the filter keeps exactly one book by title, so that title should contain the query. If it does not, the helper has opened a stale card, and the assertion now says so. Using Locale.ROOT avoids surprises from the default locale's casing rules. It needs an import of java.util.Locale.

The openBook comment has to change, because it now also promises the title check and the fresh layout. The tests that call openBook are unchanged. They still receive the NIHPdfActivity built from the started intent, and the intent still goes through next(), so its extras arrive as before.

For edge cases, the helper must not treat a holder from the old layout as good enough, which is why it checks both conditions. If a position never gets laid out, the helper leaves the test to StubServers.until's own timeout rather than throwing a null pointer. The grid() helper stays as it is. It only runs right after the adapter is first set, and then any laid-out child is current.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +92,16 @@
         return grid;
     }
 
+    /**
+     * The item view bound to the given adapter position. Child indexes follow the last layout, and
+     * after the adapter changes (a filter, a scroll) the children can still show the old items
+     * until the next layout, so this waits for a view holder laid out for that position.
+     */
+    private static View item(RecyclerView grid, int position) throws Exception {
+        StubServers.until(() -> grid.findViewHolderForAdapterPosition(position) != null && !grid.hasPendingAdapterUpdates());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     /** The newest pager page showing this joke. */
@@ -112,17 +123,21 @@
         NIHBookActivity books = tap(logIn(), R.id.ll_nih_books, NIHBookActivity.class);
         RecyclerView grid = grid(books, R.id.recycler_nih_books);
         ((EditText) books.findViewById(R.id.search_src_text)).setText(query);
-        // The typed query must leave exactly one book, which is then opened.
+        // The typed query must leave exactly one book. Its card is tapped on a view laid out for
+        // the filtered list, and the viewer must show a title that the query matches.
         StubServers.until(() -> grid.getAdapter().getItemCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.cardview_nih_books).performClick();
-        return next(books, NIHPdfActivity.class);
+        item(grid, 0).findViewById(R.id.cardview_nih_books).performClick();
+        NIHPdfActivity pdf = next(books, NIHPdfActivity.class);
+        String title = text(pdf.getWindow().getDecorView(), R.id.txt_pdf_name);
+        assertTrue(title + " does not match " + query, title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        return pdf;
     }
 
     @Test
     public void jokesPageCountsAViewOnThePageShownAndTheHeartLikesIt() throws Exception {
         JokesActivity jokes = tap(logIn(), R.id.ll_sci_jokes, JokesActivity.class);
         RecyclerView grid = grid(jokes, R.id.recycler_jokes);
-        grid.getChildAt(0).findViewById(R.id.imgJokes).performClick();
+        item(grid, 0).findViewById(R.id.imgJokes).performClick();
         ViewPager pager = next(jokes, JokesImgDesActivity.class).findViewById(R.id.viewpagerImgDesc);
         assertEquals(0, pager.getCurrentItem());
         // Opened at position 0 from the first joke; moving to position 1 shows the page found
@@ -274,10 +289,9 @@
         assertEquals(8, jokeGrid.getAdapter().getItemCount());
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(6));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(7));
-        // Scrolls so that position 7 has a view holder before its image is tapped.
+        // Scrolls so that position 7 is laid out, and taps the image on the view bound to it.
         jokeGrid.scrollToPosition(7);
-        settle();
-        jokeGrid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.imgJokes).performClick();
+        item(jokeGrid, 7).findViewById(R.id.imgJokes).performClick();
         ViewPager pager = next(jokes, JokesImgDesActivity.class).findViewById(R.id.viewpagerImgDesc);
         // Grid position 7 opens the pager at the same index 7.
         assertEquals(7, pager.getCurrentItem());
